A piece of path occurrence data can be pointed at another context, occurrence or master after it has been read, and the earlier reference is then simply gone. Code that handles the data later cannot tell that it was moved, or where it came from.

Let callers ask, for each of the three and for the data as a whole, whether it now refers to something other than what was last read, and let them get the reference that was read. Data never read counts as having started with none. Each read starts afresh; writing does not. Existing results and both serialized forms must stay unchanged.

The three reference setters each do one thing: they overwrite the field with the argument. After `setOccReference` has run, the instance holds the new occurrence reference and nothing remembers the previous one. The same holds for `setContextReference` and `setMasterReference`. Whoever receives the instance afterwards sees a consistent object with no hint that it has been moved.

That matters because these references say what the data belongs to. Code that has to tidy up at the old occurrence, or decide whether a move needs extra work, must currently save the reference itself before handing the instance on. That only works if the same code controls both ends. The instance is the natural place to keep the answer, since it passes through both the read and the setters.

Take data read with an occurrence reference R1, on which someone then calls `setOccReference(R2)`. Under the present lines the field goes from R1 to R2 and R1 can no longer be obtained from the instance. Under the new lines the field still becomes R2, but `getOriginalOccReference` returns R1 and `isOccReassigned` returns true. The context and master questions still answer false, and `isReassigned` answers true because one of the three differs.

I could set a flag in each setter, but a flag is weaker in two ways. It cannot say where the data came from, and it stays raised when someone moves the data to R2 and then back to R1. Keeping the reference as read and comparing on demand handles both: after the return to R1 the answer is false again. It also leaves the setters exactly as they are, and a direct assignment to one of the fields is noticed as well, because the comparison looks at the field and not at the route by which it changed.

The comparison is between references, not between the objects behind them. Calling `getObject` on both sides could mean loading two objects merely to learn whether they are the same, and a getter such as `getOcc` already shows that resolving is a separate step. `Objects.equals` covers the null cases: two nulls are equal, and a null against a reference is a difference, so clearing an occurrence that was read counts as a reassignment.

This does lean on how `ObjectReference` defines equality. It probably compares the identity of the target, in which case setting a fresh reference to the same occurrence is not reported as a move. If it turned out to compare instances only, the answer would err towards reporting a move that did not happen, never towards hiding a replaced reference. I should check that class before relying on the finer behaviour.

The starting point has to be taken wherever an instance is filled, and there are two such methods: the one reading from an `ObjectInput` and the one reading from a `PersistentRetrieveIfc`. Both call the same small private method as their last step, once the references are in place. In the stream case the call stands after the conditional read of `controlBranch` and outside that condition, so it runs for PDS streams too. If a read throws midway, the earlier starting point survives, which is reasonable because the instance is not properly filled then.

An instance that has never been read has no starting point, so the three kept references are null. Right after construction nothing is set either, and every question answers false. Once `setContextReference(R1)` is called, the context counts as reassigned with a null original. I think that is the honest answer, since the data went from no context to one, and a caller who cares about the difference can look at the original reference.

The kept references are not written to either form. The stream is read strictly in order, so an extra value would shift whatever follows it, and the store form works with named values that saved data may rest on. The consequence is that a copy received through a stream starts afresh: if R1 was replaced by R2 before writing, the receiver reads R2 and reports no reassignment. I mark the fields transient to make that intention plain, and the comment on them says that only reading updates them.

For the same reason I do not take a new starting point when the data is written to the store. Writing the values does not prove that the surrounding work succeeds, and forgetting R1 at that moment would lose it just when a failed save makes it useful. The rule stays short: the originals are what the last read delivered, and only another read replaces them.

The existing callers are not disturbed. `BaselineConfigurationPathOverride` extends this class, and both it and `SerialNumberPathMapping` override the read methods and call `super.readExternal(input)`, so they get the starting point without any change of their own. The call should be there for the store form as well as the stream form, which still has to be checked, because a subclass that skipped it would never fill its original references. The new fields are private, and the new methods have names that are unlikely to clash with anything in a subclass.

A test should read an instance with known references through each of the two forms and check that all questions answer false and the originals equal what was read. It should then replace one reference at a time, expecting only that question and the overall one to turn true, set the first reference back and expect false, and clear a reference and expect true. Two more cases are worth pinning down: a new instance before and after its first setter call, and a replaced reference sent through a stream, where the receiver must report no reassignment while the sender still does.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import wt.fc.ObjectReference;
 import wt.fc.PersistInfo;
@@ -57,6 +58,13 @@
      * setPersistInfo replaces it with whatever it is given.
      */
     PersistInfo thePersistInfo = new PersistInfo();
+    /**
+     * The three references as the last readExternal left them; null in an instance that was never
+     * read. Only reading updates them, and they are part of neither serialized form.
+     */
+    private transient ObjectReference originalContextReference;
+    private transient ObjectReference originalOccReference;
+    private transient ObjectReference originalMasterReference;
 
     public PathOccurrenceContext getContext() {
         return contextReference != null ? (PathOccurrenceContext) contextReference.getObject() : null;
@@ -76,6 +84,22 @@
         contextReference = reference;
     }
 
+    /**
+     * The context reference as last read, or null if there was none or this instance was never
+     * read.
+     */
+    public ObjectReference getOriginalContextReference() {
+        return originalContextReference;
+    }
+
+    /**
+     * True if the context reference differs from the one last read. The references are compared,
+     * not the objects they lead to.
+     */
+    public boolean isContextReassigned() {
+        return !Objects.equals(contextReference, originalContextReference);
+    }
+
     public PathOccurrence getOcc() {
         return occReference != null ? (PathOccurrence) occReference.getObject() : null;
     }
@@ -92,6 +116,22 @@
         occReference = reference;
     }
 
+    /**
+     * The path occurrence reference as last read, or null if there was none or this instance was
+     * never read.
+     */
+    public ObjectReference getOriginalOccReference() {
+        return originalOccReference;
+    }
+
+    /**
+     * True if the path occurrence reference differs from the one last read. The references are
+     * compared, not the objects they lead to.
+     */
+    public boolean isOccReassigned() {
+        return !Objects.equals(occReference, originalOccReference);
+    }
+
     public Mastered getMaster() {
         return masterReference != null ? (Mastered) masterReference.getObject() : null;
     }
@@ -106,6 +146,29 @@
 
     public void setMasterReference(ObjectReference reference) throws WTPropertyVetoException {
         masterReference = reference;
+    }
+
+    /**
+     * The master reference as last read, or null if there was none or this instance was never
+     * read.
+     */
+    public ObjectReference getOriginalMasterReference() {
+        return originalMasterReference;
+    }
+
+    /**
+     * True if the master reference differs from the one last read. The references are compared,
+     * not the objects they lead to.
+     */
+    public boolean isMasterReassigned() {
+        return !Objects.equals(masterReference, originalMasterReference);
+    }
+
+    /**
+     * True if at least one of context, path occurrence and master differs from what was last read.
+     */
+    public boolean isReassigned() {
+        return isContextReassigned() || isOccReassigned() || isMasterReassigned();
     }
 
     public ControlBranch getControlBranch() {
@@ -213,6 +276,7 @@
         thePersistInfo = (PersistInfo) input.readObject();
         if (!(input instanceof wt.pds.PDSObjectInput))
             controlBranch = (ControlBranch) input.readObject();
+        keepOriginalReferences();
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
@@ -233,5 +297,13 @@
         masterReference = (ObjectReference) input.readObject("masterReference", masterReference, ObjectReference.class, true);
         occReference = (ObjectReference) input.readObject("occReference", occReference, ObjectReference.class, true);
         thePersistInfo = (PersistInfo) input.readObject("thePersistInfo", thePersistInfo, PersistInfo.class, true);
+        keepOriginalReferences();
+    }
+
+    private void keepOriginalReferences() {
+        // Called at the end of both readExternal methods, once the three references are in place.
+        originalContextReference = contextReference;
+        originalOccReference = occReference;
+        originalMasterReference = masterReference;
     }
 }
